In the monthly schedule grid, a cell's look can depend on which day its view showed before, and some styling is worked out but never seen. An entry marked as having no game loses its status label when its view last showed an ordinary game. For ordinary games, the highlight for today or live and the grey for past days are always replaced by black. Each cell should be drawn fully from its own day: status labels always appear, and ordinary games keep their date colour. Postponed games and games with tickets should look and behave as they do now.

The grid recycles its views, so a cell holder is asked to draw one day and later a quite different one. That only works if everything that varies between days is set each time. The present populateCell resets the date colour, gravity and text size at the top, then goes through nested branches that each touch a different subset of the child views. Whatever a branch does not touch is inherited from the previous position, and that is the root of the first problem.

The clearest case is the action button. The branch for an ordinary game, neither postponed nor with a ticket link, sets it to GONE. The branch for an entry where isNoGame is true sets the button's text, colour and clickability, but never its visibility. Both kinds of entry are TeamScheduleModel objects, so getItemViewType gives both VIEW_TYPE_GAME_CELL, and the grid may hand the view of one to the other.

Take a no-game entry whose status is "No game". On a freshly built view the button is visible by default, so under the present lines it carries that text. On a view that last showed an ordinary game the same lines set the same text on a button that is still GONE, and the label is missing from it. Under the new lines both paths end with the button VISIBLE, carrying "No game" and not clickable, so the history of the view no longer matters.

The second problem is one of order within a single call. For a real game the code first picks primary_base if the game is today's or live, or grey_medium if it is past and not postponed. Then it enters the postponed, ticket or ordinary branch, and each of those sets the date colour again. White is right for the first two, because a dark overlay lies over them. For the ordinary branch the value is black, so the earlier choice is thrown away every time.

With values: an ordinary game dated yesterday, with status "Final" and no ticket link, gets grey_medium and then black under the present lines, so it looks like a future game. Under the new lines it stays grey_medium. The same game dated today goes from primary_base to black at present and keeps primary_base afterwards. A game next week is black both before and after. No-game entries already get their date colour right, since nothing overwrites it in their branch.

I could mend both faults with two small touches: set the button visible in the no-game branch and drop the black from the ordinary one. I don't think that is enough. The faults come from the shape of the method, where the reader has to follow three levels of branching to know what a given day ends up with, and the next branch added would invite the same mistake. I would rather name the states outright and give each its own short method that sets everything it needs.

That gives five states: an empty day, a no-game entry, a postponed game, a game with tickets, and an ordinary game. getCellState decides between them in the same order as the present branches. A null game comes first, then isNoGame, then the postponed status, then isTicketUrlAvailable. Keeping that order matters, because a postponed game that also has a ticket link must still show its status and not a link to buy tickets.

Another way would be to give every state its own view type, so that views are never recycled across states. I decide against it. It multiplies the pools of views the grid keeps, and it hides the missing assignments instead of supplying them. It would also do nothing for the colour problem, which happens even on a brand new view. The three view types stay, with a remark that no-game entries share theirs with real games.

The rule I follow is that what varies is set by every state that can share a view, and what never varies is set once when the view is built. The placeholder logo and the button's black text are the same wherever they appear, so they move to buildView. The logo needs one precaution: fillers never went near the image before, and an image with a drawable could now show in them. I therefore build it as GONE, and only the real game states turn it on.

The button's click handling needs some care as well. At present a view that once showed a ticket game keeps that game's listener, and only setClickable(false) stops it from firing. I want the listener to go too, so the holder does not hang on to a game it no longer shows. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. A single helper, showActionButton, does this in the right order, and a null listener means a plain label.

The date colour moves into its own method, which takes today's date once and compares against that. The live check has to come before the check for past days: a game that starts late in the evening and is still live after midnight is dated yesterday and should still be highlighted. Since no-game entries are tested only against today's date at present, I keep the live check for real games alone. The postponed exception to the grey is no longer needed there, because postponed games never ask for that colour; they use white.

Postponed and ticket games should come out as they do now: the date and time in white at the smaller size, the placeholder logo, the opponent's city, the button with its label, and the overlay visible. Tapping the ticket button still calls onTicketsLinkClicked with the team passed into populateCell. An empty day still has a blank button, no image and no overlay; I also blank its date text so the state is complete in itself. Fillers keep their white button, empty date text and hidden overlay, only gathered in the holder instead of being set partly before and partly inside the condition in getView.

Nothing outside the cell drawing has to move. The calendar fragment creates this fragment with its plain constructor and the application component injects into it, and neither depends on how a cell is filled. populateCell keeps its signature. Two comments need mending: the one on the overlay names populateCell as the place that shows it, and the one in getView says populateCell clears no-game cells. No new import is needed.

A test should work on a single holder and populate it more than once. The most important case fills it with an ordinary game and then a no-game entry, and expects the button to be visible with the status text and not clickable. A ticket game followed by a postponed one should leave no ticket listener that can fire. For colours, ordinary games dated yesterday, today and tomorrow should give grey_medium, primary_base and black, and a live game dated yesterday should give primary_base. Postponed and ticket games should give white whatever their date.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, and onActivityCreated builds the adapters and starts the first
  * fetch for the month in the "currentDate" argument. The network callback posts to a Handler,
  * whose runnable feeds the response to a TeamScheduleListAdapter, builds a MonthGrid from it and
- * refreshes ScheduleGridAdapter, which draws each cell through a ScheduleCell holder. Tapping a
+ * refreshes ScheduleGridAdapter, which draws each cell through a ScheduleCell holder. The holder
+ * maps each entry to one of the CELL_STATE constants and draws that state in full. Tapping a
  * game cell opens a game picker dialog whose choices come back through goToGameday and goToTickets
  * to the listener.
  */
@@ -69,6 +70,19 @@
 	private static final int VIEW_TYPE_GAME_CELL = 1;
 	private static final int VIEW_TYPE_NO_GAME_CELL = 2;
 
+	/**
+	 * What a cell that is not a filler draws, chosen by ScheduleCell.getCellState. All states but
+	 * the empty day share VIEW_TYPE_GAME_CELL, so a recycled view can change from any of them to
+	 * any other.
+	 */
+	private static final int CELL_STATE_EMPTY_DAY = 0;
+	private static final int CELL_STATE_NO_GAME = 1;
+	private static final int CELL_STATE_POSTPONED = 2;
+	private static final int CELL_STATE_TICKETS = 3;
+	private static final int CELL_STATE_GAME = 4;
+
+	private static final String STATUS_POSTPONED = "postponed";
+
 	private static final String TAG = ScheduleListChildFragment.class.getSimpleName();
 
 	@Inject OverrideStrings overrideStrings;
@@ -358,7 +372,8 @@
 		@Override
 		public int getItemViewType(int position) {
 			// null marks a filler, a TeamScheduleModel a game cell, and any other object a no-game
-			// cell.
+			// cell. An entry whose isNoGame is true is a TeamScheduleModel too, so it shares its
+			// views with real games.
 			Object data = getItem(position);
 			if(data == null) {
 				return VIEW_TYPE_FILLER;
@@ -396,17 +411,12 @@
 				cell = (ScheduleCell) cellView.getTag();
 			}
 
-            if (data == null) {
-                cell.actionBtn.setBackgroundColor(Color.WHITE);
-            }
-
 			// Fillers are made unclickable and blanked. Every other cell gets its holder as click
 			// listener and is refilled, because a recycled view still shows its previous position.
-			// For no-game cells game is null, so populateCell clears them too.
+			// For no-game cells game is null, which populateCell draws as an empty day.
 			if (getItemViewType(cellIndex) == VIEW_TYPE_FILLER) {
 				cellView.setClickable(false);
-                cell.cellTextView.setText("");
-                cell.transBackgroundView.setVisibility(View.GONE);
+				cell.populateFiller();
 			} else {
 				cellView.setClickable(true);
 				cellView.setOnClickListener(cell);
@@ -421,9 +431,14 @@
 
 	/**
 	 * View holder and click handler for one grid cell, kept in the cell view's tag; buildView
-	 * creates the child views once and populateCell refills them for each position.
+	 * creates the child views once and populateCell refills them for each position. Whatever never
+	 * varies is set in buildView; whatever varies is set by every state that can share the view.
 	 */
 	class ScheduleCell implements View.OnClickListener{
+		/** Date text sizes in dp; real games use the smaller one to fit the time below the date. */
+		private static final int DATE_TEXT_SIZE = 14;
+		private static final int GAME_DATE_TEXT_SIZE = 12;
+
 		private TextView cellTextView, matchUpTextView;
 		private Button actionBtn;
 		private ImageView matchUpImageView;
@@ -473,6 +488,10 @@
 			// image.
 			matchUpImageView.setId(1);
 			matchUpImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Every game uses the same placeholder; it stays hidden until a game state shows it.
+			Drawable placeHolderLogo = getResources().getDrawable(R.drawable.logo_imagecircle);
+			matchUpImageView.setImageDrawable(placeHolderLogo);
+			matchUpImageView.setVisibility(View.GONE);
 			matchUpImageView.setLayoutParams(relativeLayoutParams);
 			cellView.addView(matchUpImageView);
 
@@ -504,6 +523,7 @@
 			actionBtn.setLayoutParams(relativeLayoutParams);
 			actionBtn.setGravity(Gravity.CENTER);
             actionBtn.setBackground(getResources().getDrawable(R.drawable.clickstate_white_background));
+			actionBtn.setTextColor(getResources().getColor(R.color.black));
 			actionBtn.setTypeface(Typeface.DEFAULT_BOLD);
 			actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			cellView.addView(actionBtn);
@@ -513,8 +533,8 @@
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             transBackgroundView.setLayoutParams(relativeLayoutParams);
             transBackgroundView.setBackgroundColor(getResources().getColor(R.color.dark_transparent));
-            // Hidden and unclickable by default; populateCell shows it for postponed games and for
-            // games with a ticket link.
+            // Hidden and unclickable by default; only populatePostponed and populateTickets show
+            // it.
             transBackgroundView.setVisibility(View.GONE);
             transBackgroundView.setClickable(false);
             cellView.addView(transBackgroundView);
@@ -527,96 +547,138 @@
 		}
 
 		/**
-		 * Resets the date text style first, because a recycled view keeps the styling of its last
-		 * position. A null game blanks the cell, a no-game entry shows its status, and a real game
-		 * shows the opponent's city, a placeholder logo, the date and time, and an action button
-		 * chosen by status.
+		 * Picks the state an entry is drawn in. The order matters: postponed takes precedence over
+		 * a ticket link.
+		 */
+		private int getCellState(TeamScheduleListAdapter.TeamScheduleModel game) {
+			if (game == null) {
+				return CELL_STATE_EMPTY_DAY;
+			} else if (game.isNoGame()) {
+				return CELL_STATE_NO_GAME;
+			} else if (game.getStatus().equalsIgnoreCase(STATUS_POSTPONED)) {
+				return CELL_STATE_POSTPONED;
+			} else if (game.isTicketUrlAvailable()) {
+				return CELL_STATE_TICKETS;
+			}
+			return CELL_STATE_GAME;
+		}
+
+		/**
+		 * Draws the entry of one position. Each state sets all the child views it depends on,
+		 * because a recycled view keeps what its last position left behind.
 		 */
 		public void populateCell(int cellID, final TeamScheduleListAdapter.TeamScheduleModel game, final TeamModel selectedTeam, Resources resources) {
 
-			// initially set text color to black and gravity to center
-			cellTextView.setTextColor(resources.getColor(R.color.black));
-			cellTextView.setGravity(Gravity.CENTER);
-			cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
 			// onClick reads this later to find the cell's data in gridData.
 			_cellID = cellID;
 
-			if (game == null) {
-				// nothing to show
-				actionBtn.setText("");
-				matchUpImageView.setVisibility(View.GONE);
-				matchUpTextView.setText("");
-                transBackgroundView.setVisibility(View.GONE);
-			} else {
-				// Date text for any non-null entry; real games add the time on a second line
-				// further down.
-				cellTextView.setText(TeamScheduleUtils.parseUtcStringDateForCalendar(game.getcDateDB())+ "");
-				if(game.isNoGame()) {
-                    actionBtn.setText(game.getStatus());
-                    actionBtn.setClickable(false);
-					matchUpImageView.setVisibility(View.GONE);
-					// Colour by date: today uses primary_base, a past day uses grey_medium, and a
-					// future day keeps the black set at the top.
-					if (game.isTodaysGame(new LocalDate())) {
-						cellTextView.setTextColor(resources.getColor(R.color.primary_base));
-					} else if (convertToDate(game.getcDateDB()).isBefore(new LocalDate())) {
-						cellTextView.setTextColor(resources.getColor(R.color.grey_medium));
-					}
-					matchUpTextView.setText(game.getStatus());
-                    actionBtn.setTextColor(resources.getColor(R.color.black));
-                    transBackgroundView.setVisibility(View.GONE);
-                } else {
-					matchUpImageView.setVisibility(View.VISIBLE);
-					cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-					// Today's or live games get primary_base, and past games that are not
-					// postponed get grey_medium, before the status branches below.
-					if (game.isTodaysGame(new LocalDate()) || game.isGameNowOrLive()) {
-						cellTextView.setTextColor(resources.getColor(R.color.primary_base));
-					} else if ( (convertToDate(game.getcDateDB()).isBefore(new LocalDate())) && (!game.getStatus().equalsIgnoreCase("postponed")) ) {
-						cellTextView.setTextColor(resources.getColor(R.color.grey_medium));
-					}
-
-                    // Postponed takes precedence over a ticket link. Each branch below sets the
-                    // date text colour again: white over the dark overlay for postponed games and
-                    // ticket links, black otherwise.
-                    if(game.getStatus().equalsIgnoreCase("postponed")) {
-                        actionBtn.setText(game.getStatus());
-                        actionBtn.setVisibility(View.VISIBLE);
-                        actionBtn.setClickable(false);
-                        cellTextView.setTextColor(resources.getColor(R.color.white));
-                        actionBtn.setTextColor(resources.getColor(R.color.black));
-                        transBackgroundView.setVisibility(View.VISIBLE);
-                    } else if(game.isTicketUrlAvailable()) {
-                        actionBtn.setText(game.getPromoCallToAction());
-                        actionBtn.setVisibility(View.VISIBLE);
-                        actionBtn.setClickable(true);
-                        // Opens tickets through the listener, with the team that was passed into
-                        // populateCell.
-                        actionBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-								listener.onTicketsLinkClicked(selectedTeam, game);
-						}
-                    });
-                        cellTextView.setTextColor(resources.getColor(R.color.white));
-                        actionBtn.setTextColor(resources.getColor(R.color.black));
-                        transBackgroundView.setVisibility(View.VISIBLE);
-                    } else {
-                        actionBtn.setVisibility(View.GONE);
-                        cellTextView.setTextColor(resources.getColor(R.color.black));
-                        transBackgroundView.setVisibility(View.GONE);
-                    }
-
-					Drawable placeHolderLogo = getResources().getDrawable(R.drawable.logo_imagecircle);
-					matchUpImageView.setImageDrawable(placeHolderLogo);
-					matchUpTextView.setText(game.getTeamCityOpp());
-					// Appends the formatted time below the date set earlier, so the date text
-					// spans two lines.
-					cellTextView.setText(cellTextView.getText().toString() + "\n" + TeamScheduleUtils.parseUtcStringTimeForCalendar(game.getcDateDB(), game.getcTimeDB(), true));
+			switch (getCellState(game)) {
+				case CELL_STATE_NO_GAME:
+					populateNoGame(game, resources);
+					break;
+				case CELL_STATE_POSTPONED:
+					populatePostponed(game, resources);
+					break;
+				case CELL_STATE_TICKETS:
+					populateTickets(game, selectedTeam, resources);
+					break;
+				case CELL_STATE_GAME:
+					populateGame(game, resources);
+					break;
+				default:
+					populateEmptyDay();
+					break;
+			}
+		}
+
+		// Blanks a position outside the month; such views are only recycled into other fillers.
+		public void populateFiller() {
+			actionBtn.setBackgroundColor(Color.WHITE);
+			cellTextView.setText("");
+			transBackgroundView.setVisibility(View.GONE);
+		}
+
+		private void populateEmptyDay() {
+			cellTextView.setText("");
+			actionBtn.setText("");
+			matchUpImageView.setVisibility(View.GONE);
+			matchUpTextView.setText("");
+			transBackgroundView.setVisibility(View.GONE);
+		}
+
+		private void populateNoGame(TeamScheduleListAdapter.TeamScheduleModel game, Resources resources) {
+			setDateText(TeamScheduleUtils.parseUtcStringDateForCalendar(game.getcDateDB()) + "", DATE_TEXT_SIZE, getDateColor(game, resources));
+			matchUpImageView.setVisibility(View.GONE);
+			matchUpTextView.setText(game.getStatus());
+			showActionButton(game.getStatus(), null);
+			transBackgroundView.setVisibility(View.GONE);
+		}
+
+		private void populatePostponed(TeamScheduleListAdapter.TeamScheduleModel game, Resources resources) {
+			// White, to stand out against the dark overlay.
+			showMatchUp(game, resources.getColor(R.color.white));
+			showActionButton(game.getStatus(), null);
+			transBackgroundView.setVisibility(View.VISIBLE);
+		}
+
+		private void populateTickets(final TeamScheduleListAdapter.TeamScheduleModel game, final TeamModel selectedTeam, Resources resources) {
+			showMatchUp(game, resources.getColor(R.color.white));
+			// Opens tickets through the listener, with the team that was passed into populateCell.
+			showActionButton(game.getPromoCallToAction(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTicketsLinkClicked(selectedTeam, game);
 				}
-			}
+			});
+			transBackgroundView.setVisibility(View.VISIBLE);
+		}
+
+		private void populateGame(TeamScheduleListAdapter.TeamScheduleModel game, Resources resources) {
+			showMatchUp(game, getDateColor(game, resources));
+			actionBtn.setVisibility(View.GONE);
+			transBackgroundView.setVisibility(View.GONE);
+		}
+
+		// The parts all real games share: date with the time on a second line, logo and opponent.
+		private void showMatchUp(TeamScheduleListAdapter.TeamScheduleModel game, int dateColor) {
+			String date = TeamScheduleUtils.parseUtcStringDateForCalendar(game.getcDateDB()) + "";
+			setDateText(date + "\n" + TeamScheduleUtils.parseUtcStringTimeForCalendar(game.getcDateDB(), game.getcTimeDB(), true), GAME_DATE_TEXT_SIZE, dateColor);
+			matchUpImageView.setVisibility(View.VISIBLE);
+			matchUpTextView.setText(game.getTeamCityOpp());
+		}
+
+		private void setDateText(String text, int textSize, int color) {
+			cellTextView.setText(text);
+			cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			cellTextView.setTextColor(color);
+		}
+
+		/**
+		 * Shows the button as a plain label when clickListener is null, which also drops the
+		 * listener of an earlier ticket game.
+		 */
+		private void showActionButton(CharSequence label, View.OnClickListener clickListener) {
+			actionBtn.setText(label);
+			actionBtn.setOnClickListener(clickListener);
+			// Must follow setOnClickListener, which makes the view clickable even for null.
+			actionBtn.setClickable(clickListener != null);
+			actionBtn.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Date colour for cells without the overlay: primary_base for today's entries and live
+		 * games, grey_medium for past days and black for future ones. Live is checked before the
+		 * date, because a game can still be on after midnight.
+		 */
+		private int getDateColor(TeamScheduleListAdapter.TeamScheduleModel game, Resources resources) {
+			LocalDate today = new LocalDate();
+
+			if (game.isTodaysGame(today) || (!game.isNoGame() && game.isGameNowOrLive())) {
+				return resources.getColor(R.color.primary_base);
+			} else if (convertToDate(game.getcDateDB()).isBefore(today)) {
+				return resources.getColor(R.color.grey_medium);
+			}
+			return resources.getColor(R.color.black);
 		}
 	}
 }
